When the user picks a different font, style or size for the blurb's artist or title line, the running blurb ignores it. The colours of both lines follow the settings on the next reload, but the text stays in whichever fonts were set when the blurb first loaded, until the display is created anew. Font changes should take effect on the next reload just as colour changes do, for each line independently. Switching between fonts repeatedly must not build a new text renderer every time, and colours must stay correct after a switch.

The cause sits in the part of the load that prepares the text. It reads the artist font from the blurb into `artistFont`, but it only builds `artistRenderer` when that field is still null. The title line works the same way through `titleFont` and `titleRenderer`. After the first load neither field is null, so the freshly read font goes nowhere. The comment there says as much: later reloads keep the first fonts and update only the colours.

That makes the settings behave inconsistently. With a background texture present, the colour code runs on each reload and calls `setColor` on the existing renderers, so a new colour shows up. A new font chosen in the same visit does not. Nothing fails and nothing is logged, so from the outside it looks as if the font setting is broken.

Take an artist font of Dialog plain 24 on the first load. The renderer is built from that name, style and size. The user then changes it to SansSerif bold 36 and a reload follows. Under the present lines `artistFont` becomes SansSerif bold 36, the null check is false, and the line is still drawn with the Dialog plain 24 renderer. With the new lines the lookup uses SansSerif bold 36, finds nothing, builds a renderer for it, and `artistRenderer` points at that one.

The most obvious repair is to compare the new font with the one last used and construct a fresh renderer when they differ. I don't like what that does to the old one. A text renderer of this kind probably holds a glyph texture on the GL side, and nothing in this code releases it. Dropping the reference would probably leave that texture allocated for as long as the context lives, and every flip between two fonts would add another.

Disposing of the old renderer would be the tidy answer if `UMultilineTextRenderer` offers a way to do it, but that still has to be checked, and I don't want to rest the change on a method I am only assuming. So I keep the renderers instead: one map per text line, from font to renderer. Going from 24 to 36 and back to 24 then costs two renderers in total, however often the user goes back and forth.

The price is that every distinct font tried while the blurb is alive stays in memory. Somebody stepping through ten sizes leaves ten renderers for that line. I accept that, because the number is limited by what a person picks by hand, and because evicting entries without a proper release would probably free little of what matters. If a release call turns out to exist, eviction can be added inside the one lookup method.

The two lines need separate maps. A single shared map looks simpler, but if artist and title both use Dialog plain 24 they would receive the same renderer object. Colour is state on the renderer, so setting the artist to red and then the title to white would leave both white. Today the two lines always have their own renderers, and two maps keep that true whatever fonts are chosen.

For the key I use the same reduced font that is already built for the constructor: name, style and size. `Font` compares by value, so a blurb that hands out a new but equal font object still finds its renderer. This also avoids depending on whether the preferences replace the font object or the whole blurb. `getSize` returns a whole number, so a fractional point size is rounded just as it is now.

Colours need care once renderers can change. A newly built renderer has whatever default colour it starts with, and one taken back out of the map carries the colour from its last use. Suppose the line was red in the 24 size, the user moved to 36 and chose white, then returned to 24: without setting the colour again, the text would come back red. So the colour step runs straight after the lookup, on the renderer that was just selected, inside the same check for a background texture as before.

The colour logic is written out twice today, once for each line, with the same parsing and the same fallback. Since it now has to apply to whichever renderer was picked, I move it into one private method that takes the renderer and the hex string. The rules stay as they are. "FF8000" gives red 255, green 128, blue 0; a null string gives -1 and therefore the inverse colour of the texture; a string that is not hex still throws `NumberFormatException`.

A missing font deserves a thought. At present a null font is harmless once a renderer exists, because the null check on the renderer skips the code that reads it. An unconditional lookup would turn that into a `NullPointerException`. I therefore pass in the current renderer and return it when the font is null. If there is no renderer yet either, reading the font's name fails exactly as it does on a first load now.

On the caller side, the canvas assigns the blurb from the preferences, calls `loadBlurbResources` and then reads `ui.titleRenderer` and `ui.artistRenderer` for measuring and drawing, so it picks up a replaced renderer without changes. It cuts the title again when `needsRedraw` is set, and `onBlurbChanged` sets that flag, so the shortened text should be measured in the new font. The fields stay public with the same types, but I document that a reload may replace them, so nobody should hold on to one.

Where the background image cannot be found, the behaviour is unchanged. The comment after the text step states that both flags survive a `FileNotFoundException` and a later call tries again, and the new lookups stay on that same path. A font picked together with an unreadable image therefore waits until the load gets through. I considered letting the text go ahead on its own, but that changes how a failed load behaves and is a separate question.

A test should load with one font, change only the artist font, signal a change, load again, and check that `artistRenderer` is a different object while `titleRenderer` is the same one. Restoring the first font should bring back the first renderer object, with the colour currently set rather than the old one. Equal fonts on both lines must still give two distinct renderers. It needs a GL context or stubs for the textures, so a manual check in the running canvas is probably the first step.

@@ -3,7 +3,8 @@
  * renderers with their colours, and the cover texture. On the first frame drawFrame calls
  * loadBlurbResources, which asks VideoBlurbController for the textures. It registers as a change
  * listener, and onBlurbChanged marks the resources for reload and redraw. pixelScale is recomputed
- * on every frame.
+ * on every frame. Each text line keeps one renderer per font it has been shown in, and a reload
+ * selects the renderer for the font the blurb has at that moment.
  */
 package com.solvato.widgets.video.blurb;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,14 @@
      */
     public boolean initialized;
     public UTexture blurbTexture;
+    /**
+     * Renderer for the artist line in its current font. A reload may replace it, so read the field
+     * for each draw instead of holding on to the object.
+     */
     public UMultilineTextRenderer artistRenderer;
+    /**
+     * Renderer for the title line in its current font; replaced in the same way as artistRenderer.
+     */
     public UMultilineTextRenderer titleRenderer;
     public float offsetY;
     public float baseZoom = 1f;
@@ -50,8 +60,12 @@
     public String titleLabel;
     public Blurb blurb = SystemPreferences.getInstance().getBlurb();
     public boolean needsReload = true;
-    private Font artistFont;
-    private Font titleFont;
+    /**
+     * The renderers built so far, by font. The lines have a map each because the colour is state of
+     * the renderer: with a shared one, equal fonts would force equal colours.
+     */
+    private final Map<Font, UMultilineTextRenderer> artistRenderers = new HashMap<>();
+    private final Map<Font, UMultilineTextRenderer> titleRenderers = new HashMap<>();
     public float pixelScale;
 
     public VideoBlurbUI() {
@@ -93,40 +107,15 @@
 
                     }
 
-                    artistFont = blurb.getText().getArtistfont();
-                    // Renderers are built once; later reloads keep the first fonts and update only
-                    // the colours.
-                    if (artistRenderer == null) {
-                        artistRenderer = new UMultilineTextRenderer(new Font(artistFont.getName(), artistFont.getStyle(), artistFont.getSize()), true, false);
-                    }
-                    titleFont = blurb.getText().getTitlefont();
-                    if (titleRenderer == null) {
-                        titleRenderer = new UMultilineTextRenderer(new Font(titleFont.getName(), titleFont.getStyle(), titleFont.getSize()), true, false);
-                    }
+                    // Selected on every reload, so a font changed in the preferences takes effect.
+                    artistRenderer = rendererFor(artistRenderers, blurb.getText().getArtistfont(), artistRenderer);
+                    titleRenderer = rendererFor(titleRenderers, blurb.getText().getTitlefont(), titleRenderer);
 
                     if (blurbTexture != null) {
-                        int color;
-                        // The colour is a hex string parsed base 16, e.g. "FF8000" gives red 255,
-                        // green 128, blue 0; a null string yields -1, meaning use the texture's
-                        // inverse colour, and a non-hex string throws NumberFormatException.
-                        color = blurb.getText().getArtistColor() != null ? Integer.parseInt(blurb.getText().getArtistColor(), 16) : -1;
-
-                        if (color == -1) {
-                            artistRenderer.setColor(blurbTexture.getInverseBlurbColor());
-                        } else {
-                            // Only the low 24 bits are used, so any alpha byte is ignored.
-                            Color col = new Color((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
-                            artistRenderer.setColor(col);
-                        }
-
-                        color = blurb.getText().getTitleColor() != null ? Integer.parseInt(blurb.getText().getTitleColor(), 16) : -1;
-
-                        if (color == -1) {
-                            titleRenderer.setColor(blurbTexture.getInverseBlurbColor());
-                        } else {
-                            Color col = new Color((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
-                            titleRenderer.setColor(col);
-                        }
+                        // The selected renderer may be new or still carry the colour of its last
+                        // use, so the colours are always set again.
+                        applyTextColor(artistRenderer, blurb.getText().getArtistColor());
+                        applyTextColor(titleRenderer, blurb.getText().getTitleColor());
                     }
                     // Cleared only on a full pass; after a FileNotFoundException both flags stay
                     // as they were, so a later call tries again.
@@ -146,6 +135,42 @@
         }
     }
 
+    /**
+     * Returns the renderer for the given font, building it on the first use of that font. Only name,
+     * style and size count, e.g. going from Dialog 24 to Dialog 36 builds a second renderer, and
+     * going back to 24 finds the first one again. Without a font the current renderer is kept.
+     */
+    private UMultilineTextRenderer rendererFor(Map<Font, UMultilineTextRenderer> renderers, Font font, UMultilineTextRenderer current) {
+        if (font == null && current != null) {
+            return current;
+        }
+        Font key = new Font(font.getName(), font.getStyle(), font.getSize());
+        UMultilineTextRenderer renderer = renderers.get(key);
+        if (renderer == null) {
+            renderer = new UMultilineTextRenderer(key, true, false);
+            renderers.put(key, renderer);
+        }
+        return renderer;
+    }
+
+    /**
+     * Sets the colour of one text line. Needs the background texture for the inverse colour.
+     */
+    private void applyTextColor(UMultilineTextRenderer renderer, String hexColor) {
+        // The colour is a hex string parsed base 16, e.g. "FF8000" gives red 255, green 128,
+        // blue 0; a null string yields -1, meaning use the texture's inverse colour, and a non-hex
+        // string throws NumberFormatException.
+        int color = hexColor != null ? Integer.parseInt(hexColor, 16) : -1;
+
+        if (color == -1) {
+            renderer.setColor(blurbTexture.getInverseBlurbColor());
+        } else {
+            // Only the low 24 bits are used, so any alpha byte is ignored.
+            Color col = new Color((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+            renderer.setColor(col);
+        }
+    }
+
     @Override
     public final void onBlurbChanged() {
         // Both flags are set, so the next load re-reads the preferences and redraws.
